Every edit on the time plan form overwrites the previous value for good. A user who changes the wrong field, or overwrites a start time they no longer remember, can only retype it or cancel the whole screen and lose the other edits too. The view model should let the form step back through its edits and forward again, and tell the screen when each direction is possible. Typing several characters into one field should count as one step. Existing events must keep setting the same values. Adding buttons to the screen is separate work.

Every change event in onEvent has the same shape: it copies the current TimePlanUiState with one field replaced and assigns the copy to _uiState.value. The assignment drops the only reference this class holds to the previous state. Nothing in these branches keeps the old value, so the view model cannot answer the question of what the form contained a moment ago.

That matters because the form edits nine fields that together describe one plan. The screen passes every value callback straight to onEvent, so a wrong entry is in the state as soon as it is made. Recovering from it means remembering the old value. The alternative is cancelling, which also throws away the edits the user wanted to keep.

The state itself makes this easy to solve. TimePlanUiState is replaced as a whole and never patched in place, so an earlier state can be kept simply by holding on to the object. I therefore keep two ArrayDeque instances of complete states, undoStates and redoStates, next to the existing flow. The alternative is to store an inverse for each event, but that needs nine pairs of old and new values with their own types, and a tenth field would need another pair. Whole states need no knowledge of the fields at all.

All nine branches then have to go through one function, because a single branch that still assigns _uiState directly would leave a gap in the history. An undo after such a change would silently revert two fields at once. So each branch calls applyChange with the event and the copied state, and applyChange does the recording and the assignment. The copy still replaces only the event's own field with event.value exactly as given, so the values that reach the state are the same as today.

The main design question is what counts as one step. A text field reports every keystroke, so recording each event would make undo walk back character by character. I group by event type instead: openStepType remembers the class of the latest change event, and a further event of the same class extends the open step without pushing another state. I prefer this to a time window, because a timer would bring a clock and an arbitrary limit into a class that needs neither.

Take interval as a number that starts at 1, with the user typing until it has been 12 and then 120. Today the state ends at 120 and the 1 is gone. With the new code, the first IntervalChanged pushes the state with 1 and sets openStepType, and the second finds the same type and pushes nothing. One call to undo brings back 1, and one call to redo brings back 120. If startAt is changed after that, it gets its own step, so the first undo restores startAt and leaves interval at 120.

Grouping has a cost for weekDays. Selecting three days in a row arrives as three WeekDaysChanged events and is undone as one step. I accept that, because the rule stays easy to explain: one run of changes to one field is one step. Making an exception for one event type would be possible later without touching the stacks.

Grouping also creates a case that needs care. If interval goes from 1 to 2 and back to 1, the open step begins and ends in equal states, and undoing it would visibly do nothing while canUndo claims otherwise. applyChange therefore compares the new state with the last recorded one while a step is open. If they are equal, it removes that entry and closes the step. In this example undoStates ends up empty and canUndo returns to false. Calling last() there is safe, because openStepType is only set together with a push and is cleared whenever an entry is taken off.

An event that changes nothing has to be ignored before any of this. The comment on uiState already notes that StateFlow does not emit a copy equal to the current value, so returning early when changed == current does not alter what the UI sees. It does protect the history: a field that reports its unchanged value after an undo would otherwise clear redoStates and take away the redo for no reason.

undo and redo mirror each other. Each takes the last entry from its own stack, pushes the current state onto the other and shows the entry it took. With an empty stack both return without doing anything, so a click that arrives late is harmless. Both also reset openStepType, since otherwise typing into interval right after undoing an interval change could join a step that no longer exists. A real new change clears redoStates, because the states in it no longer follow from what is on the form.

I expose undo and redo as plain functions and not as new TimePlanEvent variants. TimePlanEvent is declared outside this class, and a new variant would probably affect any other place that handles the events exhaustively. Functions only add to what the view model offers, so the present calls to onEvent compile and behave as before. canUndo and canRedo are StateFlow values in the same private and public pairing as uiState, so the screen can enable its controls the same way it already observes the form.

I leave the history without a size limit. The states are small, unchanged fields are shared between copies, and runs of typing collapse into one entry. The history also lives only as long as this view model, which is probably one visit to the screen. The preselected values must not count as a step, and they do not as long as they are written straight to _uiState and do not pass through applyChange. Saving needs no change, because by the description at the top it builds its result from the current state, and that is the one undo and redo write to.

One assumption still has to be checked: the collection behind weekDays must not be modified in place after it is sent. If the UI changed the same instance and sent it again, the recorded states would change with it, and the equality check would already see no difference. That would be a problem for the StateFlow today as well, so I expect the UI sends a new collection each time.

Tests should pin down the grouping first: two events of one type make one step, and a different type in between makes three. They should also cover undo followed by redo, a new change after undo setting canRedo to false, and an event with an unchanged value leaving canRedo true. The return from 2 to 1 should leave canUndo false. Finally, two interval changes with an undo between them should show that the second one can be undone on its own.

@@ -4,6 +4,8 @@
  * are flattened into a TimePlanUiState, with enum values held as lowercase name strings. Change
  * events each replace one field. Cancel and save each launch a coroutine that closes the screen
  * and then reports the outcome, and save builds fresh domain objects from the current state.
+ * Undo and redo step through earlier states, where consecutive changes of one field count as a
+ * single step.
  */
 package com.ixdeno.edictagui.screen.timePlan
 
@@ -17,6 +19,7 @@
 import com.ixdeno.edictacore.events.NavigationEvent
 import com.ixdeno.edictacore.events.NavigationEventBus
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +48,34 @@
      * Read-only view for the UI; StateFlow does not emit a copy that equals the current value.
      */
     val uiState: StateFlow<TimePlanUiState> = _uiState
+
+    /**
+     * States that undo returns to, oldest first; the current state is held only in _uiState.
+     */
+    private val undoStates = ArrayDeque<TimePlanUiState>()
+
+    /**
+     * States that undo has left behind, most recent last. A new change clears them.
+     */
+    private val redoStates = ArrayDeque<TimePlanUiState>()
+
+    /**
+     * Type of the latest change event while its undo step is still open, or null when the next
+     * change has to start a step of its own.
+     */
+    private var openStepType: KClass<out TimePlanEvent>? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * Whether [undo] has a step to take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    private val _canRedo = MutableStateFlow(false)
+    /**
+     * Whether [redo] has a step to repeat.
+     */
+    val canRedo: StateFlow<Boolean> = _canRedo
 
     /**
      * Initializes the ViewModel with the given preselected data.
@@ -67,7 +98,67 @@
     }
 
     /**
+     * Takes back the latest step and restores the state the form had before it.
+     * Does nothing when there is no step left.
+     */
+    fun undo() {
+        val previous = undoStates.removeLastOrNull() ?: return
+        redoStates.addLast(_uiState.value)
+        showRecordedState(previous)
+    }
+
+    /**
+     * Repeats the step that [undo] took back last.
+     * Does nothing when there is none, or when the form was changed since.
+     */
+    fun redo() {
+        val next = redoStates.removeLastOrNull() ?: return
+        undoStates.addLast(_uiState.value)
+        showRecordedState(next)
+    }
+
+    /**
+     * Shows a state from the history and closes the open step, so that the next change can be
+     * undone on its own even if it concerns the same field as before.
+     */
+    private fun showRecordedState(state: TimePlanUiState) {
+        openStepType = null
+        _uiState.value = state
+        updateAvailability()
+    }
+
+    /**
+     * Applies the state that a change event leads to and records the one before it. Consecutive
+     * events of the same type share one step, so typing into a field is undone as a whole.
+     */
+    private fun applyChange(event: TimePlanEvent, changed: TimePlanUiState) {
+        val current = _uiState.value
+        if (changed == current) {
+            return
+        }
+
+        if (event::class != openStepType) {
+            undoStates.addLast(current)
+            openStepType = event::class
+        } else if (undoStates.last() == changed) {
+            // The field is back at its value from before the step, so nothing is left to undo.
+            undoStates.removeLast()
+            openStepType = null
+        }
+        redoStates.clear()
+
+        _uiState.value = changed
+        updateAvailability()
+    }
+
+    private fun updateAvailability() {
+        _canUndo.value = undoStates.isNotEmpty()
+        _canRedo.value = redoStates.isNotEmpty()
+    }
+
+    /**
      * Handles events emitted by the Time Plan screen.
+     * A change event updates one field and can be taken back with [undo].
      * A cancellation closes the screen and signals that no selection was made.
      * A save event returns the complete time plan objects to the caller.
      *
@@ -78,57 +169,39 @@
         // are stored exactly as given, with no range checks.
         when (event) {
             is TimePlanEvent.VisibilityUntilStartChanged -> {
-                _uiState.value = _uiState.value.copy(
-                    visibilityUntilStart = event.value
-                )
+                applyChange(event, _uiState.value.copy(visibilityUntilStart = event.value))
             }
 
             is TimePlanEvent.StartAtChanged -> {
-                _uiState.value = _uiState.value.copy(
-                    startAt = event.value
-                )
+                applyChange(event, _uiState.value.copy(startAt = event.value))
             }
 
             is TimePlanEvent.StartEndChanged -> {
-                _uiState.value = _uiState.value.copy(
-                    startEnd = event.value
-                )
+                applyChange(event, _uiState.value.copy(startEnd = event.value))
             }
 
             is TimePlanEvent.RepetitionsChanged -> {
-                _uiState.value = _uiState.value.copy(
-                    repetitions = event.value
-                )
+                applyChange(event, _uiState.value.copy(repetitions = event.value))
             }
 
             is TimePlanEvent.StartRandomChanged -> {
-                _uiState.value = _uiState.value.copy(
-                    startRandom = event.value
-                )
+                applyChange(event, _uiState.value.copy(startRandom = event.value))
             }
 
             is TimePlanEvent.RepeatTypeChanged -> {
-                _uiState.value = _uiState.value.copy(
-                    repeatType = event.value
-                )
+                applyChange(event, _uiState.value.copy(repeatType = event.value))
             }
 
             is TimePlanEvent.IntervalChanged -> {
-                _uiState.value = _uiState.value.copy(
-                    interval = event.value
-                )
+                applyChange(event, _uiState.value.copy(interval = event.value))
             }
 
             is TimePlanEvent.WeekDaysChanged -> {
-                _uiState.value = _uiState.value.copy(
-                    weekDays = event.value
-                )
+                applyChange(event, _uiState.value.copy(weekDays = event.value))
             }
 
             is TimePlanEvent.MonthDayChanged -> {
-                _uiState.value = _uiState.value.copy(
-                    monthDay = event.value
-                )
+                applyChange(event, _uiState.value.copy(monthDay = event.value))
             }
 
             // Both sends run in one coroutine, so the close event always goes out before the
